The collapsing header title fades in oddly. In the last stretch before full collapse its alpha comes from the raw pixel offset divided by a fixed number rather than from how far through that stretch the bar is. It then jumps to fully opaque at the end, and on tall headers it overshoots the valid alpha range. The title should instead fade smoothly from invisible to opaque across the final 20% of the scroll range, whatever the header's height.

The offset listener on the app bar sets the title alpha in four cases. At offset 0 it is 0. Once the absolute offset reaches getTotalScrollRange() it is 1. Below 80% of the range it is 0. Between those it is Math.abs(vericalOffset) / 1000. The first three cases are sensible. The fourth ties the alpha to a pixel count and a magic divisor, not to the header's own geometry, so the fade only looks right for one header height.

Take a range of 500. At -400 the title appears at 0.4. At -499 it is 0.499, and one pixel later it jumps to 1. Instead of a fade there is a half-visible title that snaps to opaque. With a range of 2000, at -1700 the old code sets 1.7, which is outside the 0 to 1 range View.setAlpha expects. With a range of 100, the window runs from 0.08 to 0.099, so the title is practically invisible until it suddenly snaps in. The fade band is defined as the last 20% of the range, so the alpha inside the band should be the fraction of the band already travelled.

I am moving the calculation into a small private static method that takes the offset and the total scroll range and returns the alpha. The listener becomes one call. The rule is a pure function of two ints, so it is easier to read and to test without an AppBarLayout, and the explanatory comment can live beside the arithmetic. I keep the offset 0, full-range and below-80% cases exactly as they are. Only the in-band value changes, to (distance - fadeStart) / (range - fadeStart), where fadeStart is 80% of the range. I considered just replacing the divisor 1000 with the range. That still jumps from 0 to 0.8 at the start of the band instead of starting at 0, so it fixes the scale but not the discontinuity.

With a range of 500 under the new rule, -400 gives 0, -450 gives 0.5, -499 gives 0.99 and -500 gives 1, so the fade is continuous at both ends of the band. For a range of 2000, -1700 gives 0.25 instead of 1.7. -300 on a 500 range still gives 0, as before. The division cannot hit zero: it is reached only when the offset is non-zero and its absolute value is below the range, which forces the range to be positive. A zero range with a zero offset still returns 0 from the first check.

The old comment above the listener describes the divide-by-1000 rule and its 0.45 example, so it becomes false and moves, rewritten, onto the new method with the corrected example. Nothing outside the listener reads the alpha, so no other code has to change. A test should pin offset 0 to 0, a value just below 80% of the range to 0, the midpoint of the band to 0.5, and the full range and beyond to 1.

@@ -146,23 +146,8 @@
         toolbar.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener<AppBarLayout>() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int vericalOffset) {
-                // The header title fades in only near full collapse. 0 is fully expanded and
-                // hidden, and the full scroll range is collapsed and opaque. In the last 20% the
-                // alpha is the offset divided by 1000. For example, with a range of 500 and an
-                // offset of -450, 450 is at least 400, so the alpha is 0.45. At -300 the alpha is
-                // 0.
-                if (vericalOffset == 0) {
-                    nameHeader.setAlpha(0);
-
-                } else if (Math.abs(vericalOffset) >= appBarLayout.getTotalScrollRange() ) {
-
-                    nameHeader.setAlpha(1);
-                } else if (Math.abs(vericalOffset) >= appBarLayout.getTotalScrollRange() * 0.8) {
-
-                    nameHeader.setAlpha((float) Math.abs(vericalOffset) / 1000);
-                } else{
-                    nameHeader.setAlpha(0);
-                }
+                // The header title fades in only near full collapse, see headerAlpha.
+                nameHeader.setAlpha(headerAlpha(vericalOffset, appBarLayout.getTotalScrollRange()));
             }
         });
 
@@ -178,6 +163,26 @@
     @Override
     public boolean setExtraSpace() {
         return true;
+    }
+
+    /**
+     * Alpha of the collapsing header title. 0 is fully expanded and hidden, and the full scroll
+     * range is collapsed and opaque. Over the last 20% of the range the alpha rises linearly from
+     * 0 to 1. For example, with a range of 500 an offset of -450 gives 0.5, and -300 gives 0.
+     */
+    private static float headerAlpha(int verticalOffset, int totalScrollRange) {
+        int distance = Math.abs(verticalOffset);
+        if (verticalOffset == 0) {
+            return 0;
+        }
+        if (distance >= totalScrollRange) {
+            return 1;
+        }
+        float fadeStart = totalScrollRange * 0.8f;
+        if (distance < fadeStart) {
+            return 0;
+        }
+        return (distance - fadeStart) / (totalScrollRange - fadeStart);
     }
 
     private void preperData() {
